An arc started by hand (not loaded from saved data) always has a start angle and sweep of zero, so dragging out its box draws no visible arc. Nothing can give such an arc its angles. Drawing tools need to set them, and read them back, so new arcs appear and get saved with real values.

The attribute constructor reads `startAngle` and `sweepAngle` from "start" and "sweep". The plain `ArcShape(Context)` constructor only calls `super(context, DrawingType.Arc)` and never sets them, so both stay 0. `onMiddlePoint` always calls `path.addArc(rect, startAngle, sweepAngle)`, and with a sweep of 0 that gives an empty sweep. Take first point (100, 50) and current point (20, 80) today: the rect is left 20, right 100, top 50, bottom 80, but the arc spans 0 degrees, so nothing shows. `serializeAttributes` then writes start "0.0" and sweep "0.0".

I want a public way to set both angles together, plus matching getters so a tool can show the current values. One setter taking start and sweep fits better than two separate ones, because `addArc` always uses them as a pair. I considered picking a non-zero default sweep in the constructor instead. That would quietly change what every new arc looks like, and it still would not let a user choose, so I leave the defaults alone. The setter does no clamping: `addArc` already copes with any sweep, and a saved arc can carry any value through `Float.valueOf`.

If the angles change after the box has at least two points, the path kept in `path` would still hold the old arc until the next replay. So the setter rebuilds it by calling `onMiddlePoint` with the last stored point. That reuses the same rect logic as replay, and the result follows from the first and latest corners, as the class comment says. With one point or none, it only stores the values, just as `onFirstPoint` draws nothing. The file header says the angles are read from attributes, which is no longer the whole story, so I update that sentence.

With the same two points and `setAngles(0, 90)`, the arc becomes a quarter of the oval in that rect. It runs clockwise from the right middle (100, 65) to the bottom middle (60, 80). Serializing then writes start "0.0" and sweep "90.0". A test should cover two things: a setter call after two points changes `path` at once, and the values round-trip through `serializeAttributes` and the attribute constructor. Loaded arcs and the stored attributes are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws an arc inside the box spanned by the first point and the current one, using a start angle
- * and sweep read from attributes. During replay the first point alone draws nothing, and each
+ * and sweep read from attributes or, for a new arc, set through setAngles. During replay the
+ * first point alone draws nothing, and each
  * later point rebuilds the path as one arc, so only the latest corner counts. A border value of 1
  * makes the stroke dashed. Only the first and last points are written back, together with the two
  * angles.
@@ -28,6 +29,25 @@
 
     public ArcShape(Context context) {
         super(context, DrawingType.Arc);
+    }
+
+    /**
+     * Sets both angles in degrees. Once the box has two corners the arc is rebuilt at once.
+     */
+    public void setAngles(float startAngle, float sweepAngle) {
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+        if(pointXs.size() > 1 && pointYs.size() > 1) {
+            onMiddlePoint(pointXs.get(pointXs.size()-1), pointYs.get(pointYs.size()-1));
+        }
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
     }
 
     /**
